The frame size wizard gives destination ports with high numbers an IPv4 setup that cannot work. With the fixed 255.255.255.0 netmask, one destination ends up on the broadcast address 10.0.0.255. Later ones move to 10.0.1.x and beyond, but keep 10.0.0.1 as gateway, which lies outside their subnet. Every default setup should be consistent in itself: a usable host address that no other destination gets, and a gateway in the same subnet. The source port and the destinations that already have a valid setup must keep the addresses, gateway and netmask they get today.

The defaults come from initIpv4, which turns portNumber into a third and a fourth octet. It computes k as (portNumber + 1) / 255 and l as 1 + ((portNumber + 1) % 255), and a destination gets 10.0.k.l. Every port then gets 10.0.0.1 as default gateway and 255.255.255.0 as netmask. These three values are meant to describe one working port, but only the first of them follows the port number.

The first fault is the range of l. A remainder modulo 255 runs from 0 to 254, so l runs from 1 to 255. Under a 255.255.255.0 netmask the last octet 255 is the broadcast address of the subnet, and no port can own it. The comment beside k speaks of 255 addresses per subnet, which is where the count goes wrong: with 0, 255 and the gateway taken out, 253 are left for ports.

The second fault shows as soon as k is no longer 0. The address moves into 10.0.1.x, while the gateway stays 10.0.0.1. With that netmask the gateway is in another subnet than the port, so the port has no direct way to resolve it. Any traffic that has to leave the subnet is stuck at its first step, and nothing in these lines compensates for that.

Concrete values make this plain. For a destination with portNumber 253, k is 254 / 255, so 0, and l is 1 + 254, so 255: the port gets 10.0.0.255. For portNumber 254, k is 1 and l is 1, which gives 10.0.1.1 with gateway 10.0.0.1. The first is an illegal host address, the second a legal one with an unreachable gateway.

Nobody meets this with a handful of destinations. The wizard creates its source page with number 0 and takes the destination numbers from its list of destination pages, probably from the size of that list, so only a very large setup gets this far. Still, the code clearly intends to serve such setups, since it has a subnet rollover at all, and that rollover is the part that is broken.

One way out is to widen the netmask to 255.255.0.0, so that 10.0.0.1 becomes reachable from every 10.0.x.y address. I decide against it. The source port must then get the wide netmask too, otherwise it treats the far destinations as remote while they treat it as local. That changes the defaults of every wizard run, including the small ones that are fine today, to repair a case that starts at number 253.

The other way is to take the rollover at its word: each block is a subnet of its own, so each block has its own gateway. The netmask stays as it is, and the gateway becomes host 1 of whatever subnet the port lands in. Traffic between the source and a destination in a later subnet then goes through routers, which is already what the 255.255.255.0 netmask says today. The network under test has to provide those gateways, but at least each port is configured in a way that can work.

The arithmetic becomes simpler once the usable range is stated. Ports use hosts 2 to 254, so PORTS_PER_SUBNET is 253. The subnet is the index divided by 253, and the host is 2 plus the remainder. I derive the count from the first and last host rather than writing 253 down, because a hand-written count is exactly what is wrong now.

The new rule has to agree with the old one wherever the old one is right. For index 0 both give 10.0.0.2, and for index 252 both give 10.0.0.254, with every step between them equal to the index plus 2. Index 253 now gives 10.0.1.2 with gateway 10.0.1.1, and index 254 gives 10.0.1.3 with that same gateway. So exactly the numbers from 253 upward change. Two different indexes never share an address, because quotient and remainder together determine the index.

The source address is fixed at 10.0.0.2 whatever its number is, and that is the address of index 0. So I let the constructor choose the index, a constant for the source and portNumber for a destination, and initIpv4 no longer needs to know the role. This keeps the source result independent of portNumber. It also leaves a destination with number 0 on the source's address, just as now; the wizard probably never passes that number for a destination, and I still have to check it.

There is one more limit to respect. The third octet can only go up to 255. Today k reaches 256 at portNumber 65279, and with 253 ports per subnet that point would come a little earlier, at 64768. No one clicks through that many pages, but I do not want to shrink the valid range while repairing it. The second octet is written as a literal 0, so I let the subnet number carry into it: index 64768 gives 10.1.0.2 with gateway 10.1.0.1.

Building address and gateway from one shared prefix is the real safeguard. Both strings start with the result of subnetPrefixOf for the same index, so they cannot drift apart again if somebody later changes the host range. The netmask becomes a named constant next to the host limits, because those limits only make sense for that netmask. The comment claiming that the gateway is the same for every port turns false and has to change with it.

The user can probably still overwrite these values on the page itself, since they are only the starting values of the port. The configuration remains active and fixed, and nothing about how it is stored changes. Whether the composite already complains about a gateway outside the subnet is something I still have to check; if it does, the affected pages open as incomplete today and would open as complete afterwards.

A test should read the configuration back from getPort for a few chosen numbers. Destinations 1, 252, 253 and 254 should give 10.0.0.3, 10.0.0.254, 10.0.1.2 and 10.0.1.3, with gateways 10.0.0.1 for the first two and 10.0.1.1 for the others. A source should give 10.0.0.2 with gateway 10.0.0.1 for any number. A loop over some six hundred destination numbers can then assert that no address repeats, that the last octet stays between 2 and 254, and that the first three octets match those of the gateway.

@@ -1,7 +1,8 @@
 /*
  * Builds a source or destination port in the model and shows the wizard page that edits it. The
  * constructor gives the port a unique name, a MAC address and a fixed IPv4 setup derived from the
- * port number. It reserves the name with the wizard until dispose releases it. createControl puts
+ * port number. The default address and gateway of one port always lie in the same subnet. The
+ * constructor reserves the name with the wizard until dispose releases it. createControl puts
  * a topology preview beside a port configuration composite, and each selection or text change in
  * that composite re-checks whether the page is complete.
  */
@@ -37,6 +38,31 @@
 
 class FrameSizeWizPortConfigPage extends FrameSizeWizTopologyPage
 {
+	/**
+	 * All default addresses start with this octet. The second and third octet number the subnet,
+	 * the fourth one numbers the host in it, which is the division that the netmask describes.
+	 */
+	private static final String NETWORK_PREFIX = "10.";
+	private static final String NETMASK = "255.255.255.0";
+	private static final int SUBNETS_PER_OCTET = 256;
+	
+	/**
+	 * Host number of the gateway in every subnet. The ports come right after it.
+	 */
+	private static final int GATEWAY_HOST = 1;
+	private static final int FIRST_PORT_HOST = GATEWAY_HOST + 1;
+	
+	/**
+	 * Host number 255 is the broadcast address of a subnet, so a port can have 254 at most.
+	 */
+	private static final int LAST_PORT_HOST = 254;
+	private static final int PORTS_PER_SUBNET = LAST_PORT_HOST - FIRST_PORT_HOST + 1;
+	
+	/**
+	 * The source port always has the first port address of the first subnet.
+	 */
+	private static final int SOURCE_ADDRESS_INDEX = 0;
+	
 	private ByteBlowerWizardPortConfigComposite	portConfigComposite;
 	private boolean						isSource	= true;
 	int modems, cpes;
@@ -88,49 +114,67 @@
 		port.setLayer2Configuration((ethernetConfiguration));
 		
 		Ipv4Configuration ipv4Configuration = portFactory.createIpv4Configuration();
-		initIpv4(ipv4Configuration, source, portNumber);
+		// The source address does not depend on portNumber.
+		initIpv4(ipv4Configuration, source ? SOURCE_ADDRESS_INDEX : portNumber);
 		port.setIpv4Configuration(ipv4Configuration);
 		
 		init(source);
 	}
 	
-	private void initIpv4(Ipv4Configuration iPv4Configuration, boolean source, int portNumber)
+	/**
+	 * Gives the configuration a fixed address, with the gateway and netmask that belong to it.
+	 * 
+	 * @param addressIndex
+	 *            position of the port in the sequence of default addresses, counted from 0
+	 */
+	private void initIpv4(Ipv4Configuration iPv4Configuration, int addressIndex)
 	{
 		ByteblowerguimodelFactory fact = ByteblowerguimodelFactoryImpl.eINSTANCE;
 		Ipv4Address ipv4Address = fact.createIpv4Address();
 		
-		// Destination addresses count from portNumber + 1 in runs of 255. portNumber 0 gives k 0
-		// and l 2, so 10.0.0.2. portNumber 253 gives 10.0.0.255. portNumber 254 gives k 1 and l 1,
-		// so 10.0.1.1.
-		int k = (portNumber + 1) / 255; // 255 addresses per subnet
-		int l = 1 + ((portNumber + 1) % 255); //skip first used address
-		String newSubnet = "10." + 0 + ".";
-		String address;
-		// The source address does not depend on portNumber.
-		if (source)
-		{
-			address = newSubnet + "0.2";
-		}
-		else
-		{
-			address = newSubnet + k + "." + l;
-		}
+		// Index 0 gives 10.0.0.2 and index 252 gives 10.0.0.254. That subnet is full then, so
+		// index 253 gives 10.0.1.2.
+		String subnetPrefix = subnetPrefixOf(addressIndex);
+		String address = subnetPrefix + hostNumberOf(addressIndex);
 		
 		Ipv4AddressController.setAddress(ipv4Address, address);
 		iPv4Configuration.setIpAddress(ipv4Address);
 		
 		ipv4Address = fact.createIpv4Address();
-		// Gateway and netmask are the same for every port.
-		Ipv4AddressController.setAddress(ipv4Address, "10.0.0.1");
+		// A port can only reach a gateway in its own subnet, so each subnet has its own one.
+		Ipv4AddressController.setAddress(ipv4Address, subnetPrefix + GATEWAY_HOST);
 		iPv4Configuration.setDefaultGateway(ipv4Address);
 		
 		ipv4Address = fact.createIpv4Address();
-		Ipv4AddressController.setAddress(ipv4Address, "255.255.255.0");
+		// The netmask is the same for every port.
+		Ipv4AddressController.setAddress(ipv4Address, NETMASK);
 		iPv4Configuration.setNetmask(ipv4Address);
 		
 		iPv4Configuration.setIsActive(true);
 		iPv4Configuration.setAddressConfiguration(Ipv4AddressConfigType.FIXED);
 		
+	}
+	
+	/**
+	 * Returns the first three octets, with a dot after each, of the subnet that holds the given
+	 * address index. Index 253 gives "10.0.1.".
+	 */
+	private static String subnetPrefixOf(int addressIndex)
+	{
+		int subnet = addressIndex / PORTS_PER_SUBNET;
+		// The third octet ends at 255. Subnets beyond that carry into the second octet.
+		int secondOctet = subnet / SUBNETS_PER_OCTET;
+		int thirdOctet = subnet % SUBNETS_PER_OCTET;
+		return NETWORK_PREFIX + secondOctet + "." + thirdOctet + ".";
+	}
+	
+	/**
+	 * Returns the last octet for the given address index. It is never the network address, the
+	 * gateway or the broadcast address of the subnet.
+	 */
+	private static int hostNumberOf(int addressIndex)
+	{
+		return FIRST_PORT_HOST + (addressIndex % PORTS_PER_SUBNET);
 	}
 	
 	private void init(boolean source)
